Sharing a goods list produces the wrong picture at a high cost. For every item with an id it shortens a fresh detail link and draws a full single-item poster, then passes only the first collected image to the share sheet, so the share shows one product. If that first poster fails, an empty image path is shared instead of an error. The list share should show one poster with several items of the list, their prices and a single QR code. It should do at most one link request, and fall back to a plain goods image when the poster cannot be made.

Today shareGoodsList walks the whole list on the io thread. For each item with a non-empty itemId it builds a detail URL with toolKey, itemId and, when someone is logged in, uid. It sends that URL to ShortUrlUtils.shorten, calls createShareGoodsImage with the result, and adds the returned path to imgs. Items without an id add all of their raw image URLs instead. On the main thread only imgs.get(0) reaches SocialUtils.shareDisplayList. Every poster after the first is drawn, saved and then ignored, and so is every shorten call after the first. That is wasted network and CPU for a result nobody sees.

There is a second flaw. createShareGoodsImage returns an empty string whenever the goods has no images, the download fails or drawing throws, and the loop adds that empty string as it is. The subscriber only checks that the list is non-empty. If the first item's poster fails, the share opens with "" as its image. The error toast appears only when nothing at all was collected.

The shared picture should stand for the list, not for its first entry. I want one poster that holds several items of the list, each with its picture and couponed price, plus one QR code. I looked at two other approaches the code itself suggests. One is to stop the loop after the first successful poster. That removes the waste but still shows a single product for a list share. The other is to pass several images to the share call. The share helper takes exactly one image string, so that is not available here. A grid poster is the option that actually represents the list.

The grid reuses the conventions of the single poster so the two look alike. The canvas is width by 16 * width / 9 on white. Padding is width / 20, the top margin is width / 10, the text size is width / 25 and the content width is the canvas width minus two paddings. The grid has two columns with one padding between them, so cellWidth is (contentWidth - padding) / 2. Each row is a square picture plus room for the price, so rowHeight is cellWidth + textSize * 5. At width 800 that gives padding 40, top margin 80, text size 32, content width 720, cells of 340 and rows of 500. The columns start at x 40 and x 420, and the right cell ends exactly at 760.

The poster holds at most four items, two rows. With four items the rows end at 80 + 2 * 500 = 1080. The QR code, a fifth of the width (160), then sits one padding lower at 1120 and ends at 1280, inside the 1422 height. A third row would end at 1580, beyond the canvas, so four is the cap. I keep it as a named constant next to the request codes.

Each cell is drawn between canvas.save and canvas.restore, so a cell's translations cannot leak into the next one. The picture is downloaded into the tmp cache under the MD5 of its URL, then decoded through getBitmap and scaled with ImageUtils.getScaledBitmap to the cell size, exactly as the single poster decodes and scales its picture. The price line uses the same tips-plus-currency and couponed-price spans in the coupon colour. The couponed price is drawn at 1.5 instead of 2.0 so it fits the narrower cell. I leave out the goods name. A wrapped title of unknown length has no fixed height in a grid, and the staticLayout helper offers no line limit.

The QR block copies the single poster's layout. The code sits at the right edge of the content area, and the two tip strings are drawn right-aligned to its left with the same offsets and relative sizes. The finished bitmap is saved at quality 80 into the image cache. The cache name hashes every first image URL together with the QR content, so another item set or another link gets another file. A poster is only saved when at least one picture could be drawn. A grid of empty cells is worse than the fallback. In that case the method returns "", just as the single poster does on failure.

The QR code needs non-empty content. Both current callers pass "" as the list link, so I cannot encode the caller's link unconditionally. The rule is this: if the caller's shareUrl is a network URL, the code carries it. Otherwise the code carries the shortened detail link of the first poster item, which is what the old first poster would have encoded. The link building that shareGoods already does inline is exactly what this needs, so I move it into one private helper that both shareGoods and shareGoodsList call. For shareGoods nothing changes: same parameters, same best-effort shortening, same long link kept on a non-zero code. The helper declares throws Throwable, because it runs the blocking request that apply already allowed to throw, and failures still end in the error consumer.

Only items with a non-empty itemId and at least one image join the poster, in list order, up to the cap. While walking the list I also remember the first image of the first item that has one, as a fallback. If no item qualifies, or the poster comes back empty, that raw image is shared. If there is none, the subscriber now receives an empty string and shows social_share_error. The map therefore returns a single String instead of a list. An empty result is used rather than null because the stream cannot carry null.

Take a worked example: three items, all with ids and images, and the caller's link is "". Today that costs three shorten calls and three full poster builds. The share receives the first item's poster, whose QR carries item one's short link. After the change there is one shorten call for item one and three picture downloads. The poster has items one and two in the first row and item three at x 40 in the second row. Its QR sits at y 1120 and carries item one's short link. Now take a list whose first item has no id and image A, and whose second item has an id but a failing download. Today imgs starts with A, so A is shared. After the change the poster has no picture it could draw, so it returns "" and A is shared again. If instead the second item came first, today "" would be shared, and now A is.

Some behaviour stays the same on purpose. The authorization check and the null or empty list guard are untouched. The loading dialog is dismissed first in both consumers. shareDisplayList still gets the caller's title, an empty second argument and the caller's shareUrl as the link. A list with more than four items shows only the first four qualifying ones, and the text and link still describe the whole list. An item with an id but no images contributed an empty path before and is now simply skipped.

The file header speaks of lists being shared as generated poster images and of caching under a hash of one image URL and link. I reword it to describe the single grid poster for lists and the hash over all image URLs, so the comment stays true.

A test should pin down a few things. Four qualifying items give two full rows and a saved non-empty file. Five give the same file name as the first four with the same QR content. A list whose downloads all fail shares the first raw image rather than an empty path. A list with no images at all shows the error toast. The caller's network link, when given, is what the QR encodes, and no shorten request is made then. shareGoods should be checked to still attach the shortened link to the event in both the token and the fallback paths.

@@ -3,9 +3,10 @@
  * item's link, and sharing one item or a list as generated poster images. Each public action first
  * calls askForAuthTaobao and stops if it showed the partner dialog. It then shows a loading
  * dialog, does its network work on the RxJava io scheduler and handles the result on the main
- * thread, where both the success and the error consumer dismiss that dialog. Posters come from
- * createShareGoodsImage, which uses getBitmap, staticLayout and a QR code of the share link, and
- * are cached on disk under a hash of image URL and link. The remaining helpers read configuration
+ * thread, where both the success and the error consumer dismiss that dialog. Single-item posters
+ * come from createShareGoodsImage, which uses getBitmap, staticLayout and a QR code of the share
+ * link; a list is shared as one grid poster of up to four items from createShareGoodsListImage.
+ * Both are cached on disk under a hash of the image URLs and link. The remaining helpers read configuration
  * and preferences to build share URLs, the tool key and the pid.
  */
 package cn.drabevex.android.alimama;
@@ -91,6 +92,11 @@
     public static final int REQUEST_ASK_FOR_SHARE_GOODS = 20013;
     public static final int REQUEST_ASK_FOR_SHARE_GOODS_LIST = 20014;
 
+    /**
+     * Most items drawn on one list poster: two columns by two rows fit above the QR block.
+     */
+    private static final int SHARE_LIST_POSTER_MAX_GOODS = 4;
+
     public static void copyTaoToken(final EasyActivity activity, final Goods goods) {
         // Passes the value of REQUEST_ASK_FOR_COPY_TAO_TOKEN; a true result means the partner
         // dialog is showing, so nothing else happens on this call.
@@ -210,20 +216,9 @@
             Observable.just(goods).map(new Function<Goods, EasyObjectEvent<AliMamaULandInfo>>() {
                 @Override
                 public EasyObjectEvent<AliMamaULandInfo> apply(Goods item) throws Throwable {
-                    // A fresh detail URL is built on each call because getShareGoodsDetailUrl
-                    // hashes the current time. toolKey and itemId are added as query params, and
-                    // uid only for a logged-in user.
-                    EasyHttpUrl url = EasyHttp.url(activity, AliMamaUtils.getShareGoodsDetailUrl(activity)).param("toolKey", AliMamaUtils.getToolKey(activity)).param("itemId", item.getItemId());
-                    if (UserBaseUtils.getCurUser(activity, false) != null) {
-                        url.param("uid", UserBaseUtils.getCurUser(activity, false).getUserId());
-                    }
-                    String shareUrl = url.toString();
-                    // Shortening is best effort: on a non-zero code the long URL is kept and still
-                    // shared.
-                    EasyObjectEvent<ShortUrl> shareEvent = ShortUrlUtils.shorten(activity, shareUrl).executeToEasyObject(ShortUrl.class);
-                    if (shareEvent.code == 0) {
-                        shareUrl = shareEvent.data.getShortUrl();
-                    }
+                    // The detail link carries toolKey, itemId and, for a logged-in user, uid. It is
+                    // shortened when possible and otherwise shared as the long link.
+                    String shareUrl = createShareGoodsUrl(activity, item);
                     // The preference defaults to "1", so tokens are tried unless it holds another
                     // value. The token request comes first, then the uland request, and the first
                     // success gets the share URL and the poster path attached.
@@ -288,43 +283,45 @@
         // A null or empty list does nothing beyond the authorization check.
         if (goodsList != null && goodsList.size() > 0) {
             LoadingDialogFragment.newInstance().text(R.string.tips_waiting).show(activity);
-            Observable.just(goodsList).map(new Function<List<? extends Goods>, List<String>>() {
-                @Override
-                public List<String> apply(List<? extends Goods> goods) throws Throwable {
-                    List<String> imgs = new ArrayList<>();
-                    // Runs one item after another on the io thread, so a list with n identified
-                    // items costs n shorten calls and n poster builds before the share opens.
+            Observable.just(goodsList).map(new Function<List<? extends Goods>, String>() {
+                @Override
+                public String apply(List<? extends Goods> goods) throws Throwable {
+                    // Items with an id and at least one image go on the grid poster in list
+                    // order, up to SHARE_LIST_POSTER_MAX_GOODS. The first image of the first item
+                    // that has one is kept as the fallback.
+                    List<Goods> posterGoods = new ArrayList<>();
+                    String fallbackImg = "";
                     for (int i = 0; i < goods.size(); i++) {
                         final Goods item = goods.get(i);
-                        // Items with an id get a generated poster; items without one contribute
-                        // all of their raw image URLs instead.
-                        if (!TextUtils.isEmpty(item.getItemId())) {
-                            EasyHttpUrl url = EasyHttp.url(activity, AliMamaUtils.getShareGoodsDetailUrl(activity)).param("toolKey", AliMamaUtils.getToolKey(activity)).param("itemId", item.getItemId());
-                            if (UserBaseUtils.getCurUser(activity, false) != null) {
-                                url.param("uid", UserBaseUtils.getCurUser(activity, false).getUserId());
-                            }
-                            String goodsUrl = url.toString();
-                            EasyObjectEvent<ShortUrl> shareEvent = ShortUrlUtils.shorten(activity, goodsUrl).executeToEasyObject(ShortUrl.class);
-                            if (shareEvent.code == 0) {
-                                goodsUrl = shareEvent.data.getShortUrl();
-                            }
-                            // The poster encodes this item's own shortened link, not the
-                            // list-level shareUrl.
-                            imgs.add(createShareGoodsImage(activity, item, goodsUrl, 800));
-                        } else if (item.getImg() != null) {
-                            imgs.addAll(item.getImg());
-                        }
-                    }
-                    return imgs;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
-                @Override
-                public void accept(List<String> imgs) throws Throwable {
+                        if (item.getImg() == null || item.getImg().size() == 0) {
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(fallbackImg)) {
+                            fallbackImg = item.getImg().get(0);
+                        }
+                        if (!TextUtils.isEmpty(item.getItemId()) && posterGoods.size() < SHARE_LIST_POSTER_MAX_GOODS) {
+                            posterGoods.add(item);
+                        }
+                    }
+                    if (posterGoods.size() > 0) {
+                        // The QR code carries the caller's list link when it is a network URL,
+                        // otherwise the detail link of the first poster item, so at most one
+                        // shorten call is made.
+                        String qrCode = URLUtil.isNetworkUrl(shareUrl) ? shareUrl : createShareGoodsUrl(activity, posterGoods.get(0));
+                        String poster = createShareGoodsListImage(activity, posterGoods, qrCode, 800);
+                        if (!TextUtils.isEmpty(poster)) {
+                            return poster;
+                        }
+                    }
+                    return fallbackImg;
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String img) throws Throwable {
                     LoadingDialogFragment.dismissCurrent(activity);
-                    if (imgs != null && imgs.size() > 0) {
-                        // Only the first collected image is passed on, together with the caller's
-                        // title and list link.
-                        SocialUtils.shareDisplayList(activity, shareTitle, "", shareUrl, imgs.get(0), null, null, null);
+                    // Empty means neither a poster nor a raw goods image was available.
+                    if (!TextUtils.isEmpty(img)) {
+                        SocialUtils.shareDisplayList(activity, shareTitle, "", shareUrl, img, null, null, null);
                     } else {
                         ToastUtils.show(activity, R.string.social_share_error);
                     }
@@ -337,6 +334,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the share detail link for one goods item with toolKey, itemId and, for a logged-in
+     * user, uid, then tries to shorten it. The long link is returned when shortening fails.
+     */
+    private static String createShareGoodsUrl(EasyActivity activity, Goods item) throws Throwable {
+        // A fresh detail URL is built on each call because getShareGoodsDetailUrl hashes the
+        // current time.
+        EasyHttpUrl url = EasyHttp.url(activity, AliMamaUtils.getShareGoodsDetailUrl(activity)).param("toolKey", AliMamaUtils.getToolKey(activity)).param("itemId", item.getItemId());
+        if (UserBaseUtils.getCurUser(activity, false) != null) {
+            url.param("uid", UserBaseUtils.getCurUser(activity, false).getUserId());
+        }
+        String shareUrl = url.toString();
+        // Shortening is best effort: on a non-zero code the long URL is kept.
+        EasyObjectEvent<ShortUrl> shareEvent = ShortUrlUtils.shorten(activity, shareUrl).executeToEasyObject(ShortUrl.class);
+        if (shareEvent.code == 0) {
+            shareUrl = shareEvent.data.getShortUrl();
+        }
+        return shareUrl;
     }
 
     /**
@@ -531,6 +548,102 @@
     }
 
     /**
+     * Draws one poster for several goods items as a two-column grid of first images with their
+     * couponed prices, with a QR code of the given link below, saves it to the image cache and
+     * returns its absolute path. A cell whose picture cannot be loaded stays empty; when no
+     * picture at all could be drawn, nothing was saved or any step throws, it returns an empty
+     * string. Every item must have at least one image.
+     */
+    private static String createShareGoodsListImage(Context context, List<Goods> goodsList, final String qrCode, int imageWidth) {
+        if (goodsList == null || goodsList.size() == 0 || TextUtils.isEmpty(qrCode)) {
+            return "";
+        }
+        // The cache name depends on every first image URL and the QR code content.
+        StringBuilder key = new StringBuilder();
+        for (Goods goods : goodsList) {
+            key.append(goods.getImg().get(0));
+        }
+        String img = MD5Utils.md5(key.append(qrCode).toString()) + ".jpg";
+        try {
+            File saveFile = new File(CacheUtils.getCacheImgDir(context), img);
+            if (!saveFile.exists() || saveFile.length() <= 0) {
+                Bitmap outBitmap = Bitmap.createBitmap(imageWidth, 16 * imageWidth / 9, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(outBitmap);
+                canvas.drawColor(Color.WHITE);
+
+                // At width 800: padding 40, top margin 80, text size 32, cells of 340 and rows of
+                // 500, so two rows end at 1080 and leave room for the QR block.
+                int padding = imageWidth / 20;
+                int imgMargin = imageWidth / 10;
+                int textSize = imageWidth / 25;
+                int subTextColor = ContextCompat.getColor(context, R.color.easy_item_second_text);
+                int couponBgColor = ContextCompat.getColor(context, R.color.goods_list_item_coupon_background);
+                int contentWidth = canvas.getWidth() - padding * 2;
+                int cellWidth = (contentWidth - padding) / 2;
+                int rowHeight = cellWidth + textSize * 5;
+
+                TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+                textPaint.setTextSize(textSize);
+                textPaint.setColor(ContextCompat.getColor(context, R.color.easy_item_text));
+
+                int drawn = 0;
+                for (int i = 0; i < goodsList.size(); i++) {
+                    Goods goods = goodsList.get(i);
+                    String imgUrl = goods.getImg().get(0);
+                    canvas.save();
+                    canvas.translate(padding + (i % 2) * (cellWidth + padding), imgMargin + (i / 2) * rowHeight);
+                    // 绘制图片
+                    File downloadFile = FileDownloadUtils.saveFile(context, imgUrl, CacheUtils.getCacheTmpDir(context), MD5Utils.md5(imgUrl) + (imgUrl.endsWith("png") ? ".png" : ".jpg"));
+                    if (downloadFile != null && downloadFile.exists()) {
+                        Bitmap scaledBitmap = ImageUtils.getScaledBitmap(getBitmap(downloadFile.getAbsolutePath(), cellWidth), cellWidth, cellWidth);
+                        if (scaledBitmap != null) {
+                            canvas.drawBitmap(scaledBitmap, 0, 0, textPaint);
+                            scaledBitmap.recycle();
+                            drawn++;
+                        }
+                    }
+                    // 绘制现价
+                    canvas.translate(0, cellWidth + padding / 2f);
+                    Spanny priceSpanny = new Spanny();
+                    priceSpanny.append(HanziFantiUtils.convert(context, GoodsUtils.getPriceTips(context, goods) + "￥"), new ForegroundColorSpan(couponBgColor));
+                    priceSpanny.append(HanziFantiUtils.convert(context, GoodsUtils.getCouponedPrice(goods)), new ForegroundColorSpan(couponBgColor), new RelativeSizeSpan(1.5f));
+                    staticLayout(priceSpanny, textPaint, cellWidth).draw(canvas);
+                    canvas.restore();
+                }
+                if (drawn == 0) {
+                    return "";
+                }
+
+                // 绘制二维码
+                int rows = (goodsList.size() + 1) / 2;
+                int qrCodeSize = canvas.getWidth() / 5;
+                int tipsWidth = contentWidth - qrCodeSize;
+                canvas.translate(padding + tipsWidth, imgMargin + rows * rowHeight + padding);
+                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+                hints.put(EncodeHintType.MARGIN, 1);
+                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                Bitmap bitmap = barcodeEncoder.encodeBitmap(qrCode, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
+                canvas.drawBitmap(bitmap, 0, 0, textPaint);
+
+                // The tips are placed as on the single-item poster, right-aligned left of the code.
+                canvas.translate(-padding, qrCodeSize / 2f - textSize * 1.5f);
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                staticLayout(new Spanny().append(context.getString(R.string.goods_share_qrcode_tips), new ForegroundColorSpan(subTextColor), new RelativeSizeSpan(1.5f)), textPaint, tipsWidth).draw(canvas);
+                canvas.translate(0, textSize * 2f);
+                staticLayout(new Spanny().append(context.getString(R.string.goods_share_qrcode_tips2), new ForegroundColorSpan(subTextColor), new RelativeSizeSpan(0.75f)), textPaint, tipsWidth).draw(canvas);
+
+                ImageUtils.saveToFile(outBitmap, saveFile.getAbsolutePath(), 80);
+            }
+            if (saveFile.exists() && saveFile.length() > 0) {
+                return saveFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e, e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Decodes an image file sized for a target side length. It reads the bounds first, derives a
      * target size with ImageUtils.getResizedDimension allowing up to ten times minSideLength,
      * decodes with a sample size from ImageUtils.findBestSampleSize, and finally scales down if
